The payment selection screen handles a few failures badly. If the server answers successfully but offers no payment methods, the user lands on an empty list with no explanation and no way forward. If the selected method cannot be read completely, the buy request still goes out with only some of its fields, and the server's answer is the first sign of trouble. When saving the method fails without a readable error code, the response is never logged. Each of these cases should end in a clear message or exit instead of a silent dead end or half-built request.

Three paths in this activity end badly, and I want to fix each one without changing how the normal flow behaves.

The first path is the download in loadPaymentMethods. On status 100 the code takes the "data" array, assigns it to paymentMethods and calls dataLoaded. An array with zero elements counts as success. The adapter then gets an empty list, the loading dialog is already hidden, and the buy button stays hidden because it only appears after a row click. The user sees a blank screen with nothing to tap. The catch branch right below already treats a malformed answer as fatal for this screen: it shows a Toast with R.string.error and calls finish(). A response with nothing to choose from is equally fatal, because checkout cannot go on. So on an empty array I show the same Toast and finish, and I log a warning under the same tag used for the verbose response log.

I considered showServerErrorMessage for the empty case, since the default branch uses it. It probably opens a dialog and leaves the screen open, which would still leave the user stranded on an empty list. Calling finish() right after opening a dialog is also asking for trouble. The Toast-and-finish pattern is already in this method and fits better. Once finish() is called, paymentMethods is an empty array rather than null, so loadDataIfNeeded will not reload. That doesn't matter, because the activity is closing.

The second path is the buy request. btnBuyPressed shows the loading dialog and passes postParams() straight to downloadAsync. Inside postParams, a JSONException from reading a field is caught and printed, and the loop simply stops. Whatever keys were copied so far are returned. A partially filled map is then posted to UserBasket/set_payment_method. Another weak spot is that if the adapter's getItem gives back null for the stored position, method.keys() throws a NullPointerException and the app crashes.

My fix is to have postParams return null whenever the selected method is missing or one of its fields cannot be read. btnBuyPressed calls postParams first and checks the result. On null it shows the existing R.string.error / R.string.select_payment_method / R.string.ok info message and returns before showing the loading dialog. No request is sent. That message is the one the server-side PAYMENT_ID_NOT_CORRECT answer already uses, so the wording matches what the user would have seen had the partial request been rejected. It also fits the likely fix, which is to pick a method again.

The alternative was to make postParams throw JSONException. That would break the public signature for anything compiled against it. Returning null is compatible at the type level and is documented in a new comment above the method. The only caller I know of is btnBuyPressed in this class. The checkout test calls btnBuyPressed(null), and that still compiles and still sends the request when a valid row is selected. The only difference is order: the parameters are now built before the dialog appears rather than after.

For example, take a selected method {"id":"cash","title":"Cash"}. Today that posts id=cash and title=Cash. After the change the same map is built and sent, because neither getString call throws. Now take a position for which getItem returns null. Today the activity crashes in postParams. After the change postParams returns null, btnBuyPressed shows the select-payment-method message, and the loading dialog never appears, so there is nothing to hide.

The third path is the failure branch of paymentInfoSaved. It reads jObject.getString("data") before logging the response. If "data" is missing, getString throws and the catch shows the generic server error, but the Log.d line with the full response never runs. The one case that most needs diagnosing leaves no trace. I move the log line above the read and switch to optString. A missing code then becomes an empty string, fails both equals checks and reaches showServerErrorMessage. The user sees the same result as today, but the response is now logged. A response of {"status":200} previously went straight to the catch with no log; now it is logged and still ends in the generic server error. Responses carrying PAYMENT_ID_NOT_CORRECT or PAYMENT_NOT_VALID behave exactly as before. I also update the comment on paymentInfoSaved so it says that a missing code gets the generic error too.

I leave the success branch of paymentInfoSaved alone. It indexes paymentMethods with the stored position, and the array and the adapter's elements are the same object after dataLoaded. Once postParams has read that position successfully, the lookup there is consistent.

A test should check three things. An empty "data" array with status 100 finishes the activity instead of showing an empty list. btnBuyPressed sends nothing and shows the select-payment-method message when the selected item cannot be read. A failed save whose response lacks "data" still ends in the generic server error. The existing checkout test, which selects a method and presses buy, should pass unchanged.

@@ -80,6 +80,14 @@
                     switch(status) {
                         case 100: // all fine
                             paymentMethods = jObject.getJSONArray("data");
+                            if(paymentMethods.length() == 0) {
+                                // Nothing to choose from: checkout cannot go on from here, so
+                                // leave the screen the same way as on a malformed answer.
+                                Log.w("AppPayment/get_available_methods", "no payment methods available");
+                                Toast.makeText(getBaseContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                finish();
+                                break;
+                            }
                             dataLoaded();
                             break;
                         default:
@@ -117,20 +125,33 @@
 
     /**
      * showBuyButton is called only from the row click listener, so the button is revealed only
-     * after a row has been selected.
+     * after a row has been selected. If the selected method cannot be read completely, nothing is
+     * sent and the user is asked to pick a payment method again.
      */
     public void btnBuyPressed(View view) {
+        HashMap<String, String> params = postParams();
+        if(params == null) {
+            showInfoMessage(R.string.error, R.string.select_payment_method, R.string.ok);
+            return;
+        }
         showLoadingDialog();
         MemberAPI api = getApi();
-        api.downloadAsync("UserBasket", "set_payment_method", "POST", null, postParams(), paymentInfoSaved);
-    }
-
+        api.downloadAsync("UserBasket", "set_payment_method", "POST", null, params, paymentInfoSaved);
+    }
+
+    /**
+     * Returns null when the selected method is missing or one of its fields cannot be read, so a
+     * request carrying only some of the fields is never sent.
+     */
     public HashMap<String, String> postParams() {
         HashMap<String, String> postParams = new HashMap<String, String>();
 
         // Every key of the selected method object is sent as a string value. Example: a method
         // {"id":"cash","title":"Cash"} is posted as id=cash and title=Cash.
         JSONObject method = (JSONObject) paymentMethodsAdapter.getItem(paymentMethodsAdapter.selectedPosition);
+        if(method == null) {
+            return null;
+        }
 
         // send every field of the selected payment method
         try {
@@ -141,6 +162,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return postParams;
     }
@@ -159,7 +181,7 @@
     /**
      * On status 100 the basket takes the method at the selected position and the confirmation
      * screen opens. On failure, the data codes PAYMENT_ID_NOT_CORRECT and PAYMENT_NOT_VALID get
-     * their own messages, and any other code gets the generic server error.
+     * their own messages, and any other or missing code gets the generic server error.
      */
     protected APIReceiver paymentInfoSaved = new APIReceiver() {
 
@@ -180,8 +202,10 @@
                         startActivity(intent);
                         break;
                     default:
-                        String data = jObject.getString("data");
+                        // Logged first so that answers without a readable code are recorded too;
+                        // a missing code falls through to the generic server error below.
                         Log.d("UserBasket/set_payment_method", jObject.toString());
+                        String data = jObject.optString("data");
 
                         if(data.equals("PAYMENT_ID_NOT_CORRECT")) {
                             showInfoMessage(R.string.error, R.string.select_payment_method, R.string.ok);
